Tapping a case whose feature module is missing is a dead end. The user only gets a message telling them to log out and in again so that every module is installed. Instead, the inventory list should offer to install just the module that the case needs, show that the installation is under way, and open the tapped case when it is done. If the installation fails, tell the user and fall back on the login advice. If the user taps another case or starts a new one in the meantime, the waiting case must not open. Cases with installed modules must open exactly as today.

In onInventoryClick the fragment reads installedModules from splitInstallManager and branches on jco.type. Each of the seven branches does the same two things: if a named module is installed, it calls NavigationHelper.navigateToModule, and otherwise it shows a long Snackbar that says the feature is not installed and asks the user to log in again. Nothing follows that message, so the user has to leave the list, log in, come back and find the case again.

The need comes from the fact that the fragment already holds everything it takes to do better. It knows which module the case requires, and it owns a SplitInstallManager, which can install a single module as well as report which ones are present. Today the manager is used only for that second purpose. I want a missing module to lead to an offer to install it, and I want the tapped case to open once the module has arrived.

Adding an install call to every branch would repeat the same code seven times, and the branches already differ only in four strings. I therefore move those strings into a map keyed on the case type. Each entry holds the module name, the route id, the host part of the deep link and the Swedish title used in messages. The click handler then has one path for an installed module and one for a missing module, whatever the type is.

The map has to preserve the irregular pairs. "rbk" checks the "fib" module and passes "FIB". "jour" and "fastjour" share the "jour" module but keep separate route ids and hosts. "documentation" uses the "skadebeskrivning" module with the route id "SKA-MIGRATE" and the ska host, while its title is the same as for "ska". A type that is missing from the map returns early, which matches the present when, where an unlisted type reaches no branch and nothing happens.

The manager's lifetime has to change too. At present showData assigns the lateinit property, so the property is unset until the first Success state and is assigned again on every later one. An install listener must be registered when the fragment starts, which is before the state observer can deliver anything, and it must be removed from the same manager when the fragment stops. A lazy property gives one manager per fragment, created on first use in onStart, when a context is available.

I register the listener in onStart and remove it in onStop instead of keeping it for the lifetime of the view. Opening a case starts another screen, and the platform restricts that from the background, so the fragment should not react while it is stopped. The price is that a completion can be missed during that time. To cover this, onStart checks whether the pending case's module is now installed and opens the case if it is.

The pending state is small: the tapped CaseOverview, the session id and the progress Snackbar. The session id matters because the listener receives updates for every install session of the app, and another part of the program probably installs modules at login. Comparing state.sessionId() with the stored id means that a failure in some other session cannot be mistaken for ours. The id stays null until startInstall succeeds, so earlier updates are ignored. The success callback makes up for that by checking installedModules itself.

The user may do something else while the download runs. If the waiting case opened regardless, it could pull them out of another case or cover the new-case sheet. So every tap in the list drops the pending case first, and navigateToNewCase does the same. The download itself carries on in the background, which does no harm because the module will be needed later anyway. The callbacks of startInstall compare the pending case with the one they were created for, so a late answer cannot revive a case that has been dropped.

Take a case of type "status" when installedModules contains only "report". Today the tap shows "Statusbesiktning är inte installerad. Logga in igen för att installera alla moduler!" and that is the end of it. With the new code the message is "Statusbesiktning är inte installerad." with the action "Installera". Pressing the action requests the "statusbesiktning" module and shows "Statusbesiktning installeras...". When the session reports INSTALLED, navigateToModule is called with "STATUS", the uuid and the same deep link that the present branch builds.

Now take a "fastjour" case when the "jour" module is installed. Today the branch finds "jour" and passes "FASTJOUR" with the fastjour deep link. In the new code the map entry gives the module name "jour", the route id "FASTJOUR" and the host "fastjour", so the arguments are identical and no Snackbar appears. For installed modules the only difference is that the four strings come from the map.

The remaining session states need an answer as well. For a large download the platform may ask for confirmation, and then REQUIRES_USER_CONFIRMATION must lead to startConfirmationDialogForResult, or the session would wait indefinitely. If the user declines, the CANCELED state just clears the pending case, since they know what they chose. FAILED and a rejected request both show that the module could not be installed and then repeat the login advice, which is still a usable way out at that point.

Snackbar.make needs a view that is attached to the window, while the callbacks of startInstall can arrive after the fragment has stopped. The failure message is therefore shown only when the lifecycle is at least STARTED, and the success callback opens a case only under the same condition. The progress Snackbar is dismissed in onStop, because an indefinite one could otherwise remain after a failure that nobody was listening for. The next DOWNLOADING or INSTALLING update brings it back.

Some limits I accept. The pending case lives in the fragment instance, so it is lost if the fragment is recreated during a download, and the user then has to tap again. Tapping the same case twice during a download drops the wait and shows the offer again. I still have to check that the application enables SplitCompat, since a freshly installed module has to be reachable without a restart. It probably does, because the present message already relies on modules being installed after login.

Tests should pin down the arguments of navigateToModule for all seven types with installed modules, because the move to a map is where a swapped string would slip in. With a fake manager, a missing module should produce the offer, and INSTALLED for the matching session should open the case exactly once. An update for another session must do nothing. A second tap or a press on the FAB before completion must prevent the first case from opening. An installation that finishes while the fragment is stopped must open the case in onStart.

@@ -3,8 +3,8 @@
  * tapped case to the feature module that handles its type. The view model is scoped to the
  * activity, so other fragments in that activity share the same instance. onCreateView builds the
  * views inside a performance trace. onViewCreated injects the factory, starts loading and observes
- * the view model state. A Success state creates the adapter and split-install manager, then
- * observes the case list; click handling depends on both being set.
+ * the view model state. A Success state creates the adapter, then observes the case list. A tap on
+ * a case whose module is missing offers to install that module and opens the case afterwards.
  */
 package se.tordelin.eztoolbox.ui.inventory
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.firebase.perf.FirebasePerformance
 import android.os.Bundle
 import java.util.UUID
@@ -53,10 +58,19 @@
     internal lateinit var fab: FloatingActionButton
     private lateinit var adapter: InventoryAdapter
     /**
-     * Assigned only in showData, so onInventoryClick can only read it after a Success state has
-     * been observed.
+     * Shared by onStart and onStop, which must add and remove the listener on the same manager.
      */
-    private lateinit var splitInstallManager: SplitInstallManager
+    private val splitInstallManager: SplitInstallManager by lazy {
+        SplitInstallManagerFactory.create(requireContext())
+    }
+    private val installListener = SplitInstallStateUpdatedListener { state -> onInstallState(state) }
+    /** The tapped case that waits for its module; null when nothing is pending. */
+    private var pendingCase: CaseOverview? = null
+    private var installSessionId: Int? = null
+    private var installSnackbar: Snackbar? = null
+
+    /** The module that handles a case type, how to navigate to it, and its name in messages. */
+    private class CaseModule(val moduleName: String, val routeId: String, val linkHost: String, val title: String)
 
     companion object {
         /**
@@ -68,12 +82,25 @@
             }
         }
         private const val TAG = "InventoryFragment"
+        private const val REQUEST_INSTALL_CONFIRMATION = 4101
+        // Keyed on the case type. Some types share a module but have their own route id.
+        private val CASE_MODULES = mapOf(
+            "report" to CaseModule("report", "REPORT", "report", "Rapportera"),
+            "status" to CaseModule("statusbesiktning", "STATUS", "status", "Statusbesiktning"),
+            "rbk" to CaseModule("fib", "FIB", "fib", "Fuktmätning i betong"),
+            "ska" to CaseModule("skadebeskrivning", "SKA", "ska", "Skadedokumentation"),
+            "jour" to CaseModule("jour", "JOUR", "jour", "Jour"),
+            "fastjour" to CaseModule("jour", "FASTJOUR", "fastjour", "Fastighetsjour"),
+            "documentation" to CaseModule("skadebeskrivning", "SKA-MIGRATE", "ska", "Skadedokumentation")
+        )
     }
 
     private fun navigateToNewCase() {
         // Runs the base-class FAB hook before the new-case bottom sheet is shown in the parent
         // fragment manager.
         super.fabAction()
+        // A case still waiting for its module must not open on top of the sheet.
+        clearPendingCase()
         val bottomsheetdialog = NewInventoryBottomSheet.newInstance()
         bottomsheetdialog.show(parentFragmentManager, bottomsheetdialog.tag)
     }
@@ -92,7 +119,6 @@
         // Runs on every Success emission, and each run builds a new adapter. The adapter gets the
         // view model, this fragment as its click listener and the active customer id.
         adapter = InventoryAdapter(requireActivity(), viewModel, this, viewModel.getActiveCustomerId())
-        splitInstallManager = SplitInstallManagerFactory.create(requireContext())
         recyclerView.adapter = adapter
         // An empty list shows the pulsing help image. A non-empty list stops its animation and
         // hides it, then passes the list to the adapter.
@@ -134,6 +160,20 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splitInstallManager.registerListener(installListener)
+        // The module may have been installed while the fragment was stopped.
+        openPendingCaseIfInstalled()
+    }
+
+    override fun onStop() {
+        splitInstallManager.unregisterListener(installListener)
+        installSnackbar?.dismiss()
+        installSnackbar = null
+        super.onStop()
     }
 
     private fun showEmpty() {
@@ -164,6 +204,74 @@
         return view
     }
 
+    private fun isInstalled(module: CaseModule) =
+        splitInstallManager.installedModules.contains(module.moduleName)
+
+    private fun openCase(jco: CaseOverview, module: CaseModule) {
+        clearPendingCase()
+        NavigationHelper.navigateToModule(requireContext(), module.routeId, jco.uuid,
+            "eztoolbox://${module.linkHost}/overview/details/${jco.uuid}")
+    }
+
+    private fun openPendingCaseIfInstalled() {
+        val jco = pendingCase ?: return
+        val module = CASE_MODULES[jco.type] ?: return
+        if (isInstalled(module)) openCase(jco, module)
+    }
+
+    private fun clearPendingCase() {
+        pendingCase = null
+        installSessionId = null
+        installSnackbar?.dismiss()
+        installSnackbar = null
+    }
+
+    private fun installModule(jco: CaseOverview, module: CaseModule) {
+        pendingCase = jco
+        showInstallProgress(module)
+        val request = SplitInstallRequest.newBuilder().addModule(module.moduleName).build()
+        // Both callbacks ignore a case that has been dropped since the request was made.
+        splitInstallManager.startInstall(request)
+            .addOnSuccessListener { sessionId ->
+                if (pendingCase === jco) {
+                    installSessionId = sessionId
+                    if (isStarted()) openPendingCaseIfInstalled()
+                }
+            }
+            .addOnFailureListener { if (pendingCase === jco) showInstallFailed(module) }
+    }
+
+    private fun onInstallState(state: SplitInstallSessionState) {
+        // The listener also hears about sessions that were started elsewhere.
+        if (state.sessionId() != installSessionId) return
+        val jco = pendingCase ?: return
+        val module = CASE_MODULES[jco.type] ?: return
+        when (state.status()) {
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.INSTALLING -> showInstallProgress(module)
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->
+                splitInstallManager.startConfirmationDialogForResult(state, requireActivity(), REQUEST_INSTALL_CONFIRMATION)
+            SplitInstallSessionStatus.INSTALLED -> openCase(jco, module)
+            SplitInstallSessionStatus.FAILED -> showInstallFailed(module)
+            SplitInstallSessionStatus.CANCELED -> clearPendingCase()
+        }
+    }
+
+    private fun isStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showInstallProgress(module: CaseModule) {
+        if (installSnackbar != null) return
+        installSnackbar = Snackbar.make(recyclerView, "${module.title} installeras...", Snackbar.LENGTH_INDEFINITE)
+            .also { it.show() }
+    }
+
+    private fun showInstallFailed(module: CaseModule) {
+        clearPendingCase()
+        if (isStarted()) {
+            Snackbar.make(recyclerView, "${module.title} kunde inte installeras. Logga in igen för att installera alla moduler!", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     override fun onOpenCase(uuid: UUID) {
     }
 
@@ -179,30 +287,16 @@
         // as this fragment's exit transition.
         viewModel.setOpenCase(jco.uuid)
         exitTransition = Fade()
-        val installedModules = splitInstallManager.installedModules
-        // Each case type needs a named installed module and passes a route id and a deep link
-        // built from the case uuid. For example, "rbk" checks the "fib" module and passes "FIB".
-        // "jour" and "fastjour" both need the "jour" module. "documentation" uses the
-        // "skadebeskrivning" module with the "SKA-MIGRATE" route and the ska deep link. A missing
-        // module shows a long snackbar on the list. A type not listed here matches no branch, so
-        // nothing happens.
-        when(jco.type) {
-            "report" -> if(installedModules.contains("report")){
-                NavigationHelper.navigateToModule(requireContext(),"REPORT",
-                    jco.uuid,"eztoolbox://report/overview/details/${jco.uuid}")
-            } else Snackbar.make(recyclerView,"Rapportera är inte installerad. Logga in igen för att installera alla moduler!", Snackbar.LENGTH_LONG).show()
-            "status" -> if(installedModules.contains("statusbesiktning")) NavigationHelper.navigateToModule(requireContext(),"STATUS",jco.uuid,"eztoolbox://status/overview/details/${jco.uuid}")
-            else Snackbar.make(recyclerView,"Statusbesiktning är inte installerad. Logga in igen för att installera alla moduler!", Snackbar.LENGTH_LONG).show()
-            "rbk" -> if(installedModules.contains("fib")) NavigationHelper.navigateToModule(requireContext(),"FIB",jco.uuid,"eztoolbox://fib/overview/details/${jco.uuid}")
-            else Snackbar.make(recyclerView,"Fuktmätning i betong är inte installerad. Logga in igen för att installera alla moduler!", Snackbar.LENGTH_LONG).show()
-            "ska" -> if(installedModules.contains("skadebeskrivning")) NavigationHelper.navigateToModule(requireContext(),"SKA",jco.uuid,"eztoolbox://ska/overview/details/${jco.uuid}")
-            else Snackbar.make(recyclerView,"Skadedokumentation är inte installerad. Logga in igen för att installera alla moduler!", Snackbar.LENGTH_LONG).show()
-            "jour" -> if(installedModules.contains("jour")) NavigationHelper.navigateToModule(requireContext(),"JOUR",jco.uuid,"eztoolbox://jour/overview/details/${jco.uuid}")
-            else Snackbar.make(recyclerView,"Jour är inte installerad. Logga in igen för att installera alla moduler!", Snackbar.LENGTH_LONG).show()
-            "fastjour" -> if(installedModules.contains("jour")) NavigationHelper.navigateToModule(requireContext(),"FASTJOUR",jco.uuid,"eztoolbox://fastjour/overview/details/${jco.uuid}")
-            else Snackbar.make(recyclerView,"Fastighetsjour är inte installerad. Logga in igen för att installera alla moduler!", Snackbar.LENGTH_LONG).show()
-            "documentation" -> if(installedModules.contains("skadebeskrivning")) NavigationHelper.navigateToModule(requireContext(),"SKA-MIGRATE",jco.uuid,"eztoolbox://ska/overview/details/${jco.uuid}")
-            else Snackbar.make(recyclerView,"Skadedokumentation är inte installerad. Logga in igen för att installera alla moduler!", Snackbar.LENGTH_LONG).show()
+        // Only the latest tap may open a case, so a case still waiting for its module is dropped.
+        clearPendingCase()
+        // Nothing happens for a type that is not in CASE_MODULES.
+        val module = CASE_MODULES[jco.type] ?: return
+        if (isInstalled(module)) {
+            openCase(jco, module)
+        } else {
+            Snackbar.make(recyclerView, "${module.title} är inte installerad.", Snackbar.LENGTH_LONG)
+                .setAction("Installera") { installModule(jco, module) }
+                .show()
         }
     }
 }
